A single network hiccup during the slip upload throws the user out of the signature screen. They lose the slip they were just shown and get no chance to send it again. The screen should instead let the user tap to retry the capture and upload a limited number of times. Only after repeated failures should it close as it does now.

Today the capture, save and upload chain starts once, one second after the screen is built. The response listener's onRequestFailed shows the "签购单：上传失败" toast and then calls activity.finish() unconditionally, so any Volley failure ends the screen. The activity already has a manual path: onClick on the line view runs the same getBitmapByView, saveBimap and UploadImage sequence. But the line view is made INVISIBLE in initView so it does not end up in the captured image, and nothing ever shows it again or registers a click listener on it. That path is therefore unreachable, and it is the obvious place to hang a retry.

I prefer reusing the line view over re-queuing the same request automatically from the listener. A blind automatic resend would likely fail again on a flaky connection, and it would hide from the user that anything went wrong. Making the line view visible and clickable after a failure uses the retry entry the layout probably already provides. It also keeps the user in control of when to try again. Re-capturing on each tap, rather than resending the old file, stays consistent with what onClick already does. The captured slip shows the device time from initData, which does not change between captures, so the image content stays the same.

The activity keeps a failure count, and a private static limit of two retries sits next to it. The static nested StringBooleanResponseListener reaches both through its explicit activity field and the enclosing class, so no outer reference is introduced. On failure the count goes up. If it now exceeds the limit, the screen finishes exactly as before. Otherwise a small helper makes line VISIBLE and sets the activity as its click listener. onClick must hide line again before drawing, because getBitmapByView draws whatever children are visible at that moment. A visible retry control would otherwise be baked into the uploaded slip. Setting INVISIBLE takes effect for the immediate draw call, since visibility flags are checked during dispatchDraw. An invisible view also stops receiving touches, which guards against a second tap while the loading dialog is up. The toast text and the success branch are untouched, and onRequestFinished still dismisses the loading dialog. The header comment that says a network failure closes the screen has to be corrected.

For example, if the first upload fails, uploadFailures becomes 1. Since 1 > 2 is false, the line view appears instead of the screen closing. A tap hides it, writes a new JPEG named from the current second, and uploads that. If that retry and the next one both fail, uploadFailures reaches 3. Since 3 > 2 is true, finish() runs, as every failure did before. A success at any point still goes through finishAll5 and SuccessDialogActivity.

A test should check several things. A simulated VolleyError leaves the activity alive with line visible. A tap produces a capture in which line is not drawn. The third consecutive failure finishes the activity.

@@ -5,7 +5,8 @@
  * upload in that order, and onClick on the line view repeats the same chain. updatePath is the
  * state they share: it is set from saveBimap's result and read by both upload paths. The response
  * listener treats an error code of "0" as success and opens SuccessDialogActivity, while a network
- * failure closes this screen.
+ * failure shows the line view so a tap can retry, and closes this screen once the retries are used
+ * up.
  */
 package com.ralvano.app.activity;
 
@@ -353,11 +354,24 @@
         }
         return filename;
     }
+    /**
+     * Network failures of the upload so far; once it exceeds MAX_UPLOAD_RETRIES the screen closes.
+     */
+    int uploadFailures = 0;
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    /**
+     * Shows the line view again and lets a tap on it repeat capture, save and upload.
+     */
+    void showRetry() {
+        line.setVisibility(View.VISIBLE);
+        line.setOnClickListener(this);
+    }
     @Override
     public void onClick(View v) {
         // Manual path through the same capture, save and upload steps used after the delayed
-        // start.
+        // start. The line view is hidden again first so it is not drawn into the image.
         if (v == line) {
+            line.setVisibility(View.INVISIBLE);
             Bitmap second = getBitmapByView(scrollview);
             updatePath = saveBimap(second);
             UploadImage();
@@ -405,9 +419,14 @@
             // 签购单：上传失败
             DialogToast.showToastShort(activity,
                     "签购单：上传失败");
-            // After a network failure the toast is shown and this screen closes without another
-            // attempt.
-            activity.finish();
+            // After a network failure the toast is shown and the line view offers another attempt;
+            // once MAX_UPLOAD_RETRIES retries have failed too, this screen closes.
+            activity.uploadFailures++;
+            if (activity.uploadFailures > MAX_UPLOAD_RETRIES) {
+                activity.finish();
+            } else {
+                activity.showRetry();
+            }
         }
         @Override
         public void onRequestFinished() {
